A logcat capture currently writes everything into one file that grows for as long as the capture runs. A long capture can become too large to open, share or attach comfortably. Callers should be able to set a maximum size for each log file. Once the current file would go past that size, the capture should continue in a numbered sibling file next to it, such as app_1.log after app.log. If no limit is set, the behaviour must stay exactly as it is today, and existing callers must not need any change.

Today, startAutoWriteLog opens one FileWriter on logFullName in append mode. It then loops while isCatchingLog is set, polling the queue with a 500 ms timeout and writing each line followed by "\n". Nothing in the loop looks at how much has already gone into the file. A capture left running for hours keeps growing a single file with no bound. Because the file is opened with append set to true, a capture that reuses a name also grows that same file across sessions. The cause is simply that the writer never counts what it writes.

What I want is an opt-in size limit. A caller sets it in bytes through a small public setter, setMaxLogFileSize. The default of 0, or any value at or below 0, means unlimited, so the one existing construction of LogShellV1 (a plain new LogShellV1() held as a static in LogShellAbs) and every existing call keep working unchanged. The limit lives in a volatile field, because it may be set from the caller's thread while the pool thread is writing.

I considered doing this in runShell instead, or restarting logcat with its own rotation options. The reading side should not know about files, though, and the only task that touches the file is the writer. So the size check belongs right before fileWriter.write. The writer task is also the only code that changes fileWriter during a capture, apart from stopCatchLog, which makes it the natural owner of the rotation.

Counting has to be in bytes, not characters, because the limit is meant as a file size. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses that same default. So text.getBytes().length matches what actually lands on disk. I keep the running total in currentLogFileSize. When the writer opens, I seed it with logFile.length(), since append mode means the existing content counts toward the limit. File.length() returns 0 for a file that does not exist yet, so a fresh name starts from zero without a special case.

The decision rule is: rotate when the limit is positive, the current file already holds something, and currentLogFileSize plus the size of the next line would go over the limit. Take a limit of 1000 bytes and lines that are 100 bytes each including the newline. Under the present code, all lines go into app.log forever. Under the new rule, ten lines bring the file to exactly 1000 bytes. The tenth is still written, because 900 + 100 is not greater than 1000. The eleventh would make 1100, so the writer moves to app_1.log and writes it there, and that file starts its own count.

The "already holds something" condition matters for one edge case. A single line longer than the whole limit must not send the writer into endless rotation. It is written into whatever file is current, even an empty one, and the next line triggers the move. The limit is therefore a soft cap that can be exceeded by at most one line, which seems right for a log file.

Part names come from a small static helper. It inserts "_" and the index before the last dot of the name, but only when that dot sits after the last path separator and is not the first character of the file name. Otherwise it appends the suffix at the end. "/sdcard/logs/app.log" with index 2 becomes "/sdcard/logs/app_2.log". A name with no extension, or a dotted directory like "/data/my.dir/capture", becomes "/data/my.dir/capture_2". I check both '/' and '\\' so it behaves the same whatever separator the name was built with.

Since parts are opened in append mode like the main file, a rerun with the same name could meet parts left by a previous capture. The rotation therefore skips forward past any part whose existing length is already at or over the limit, and appends to the first one that still has room. That loop always ends, because it only runs with a positive limit and a part that does not exist has length 0. To keep the limit from changing mid-loop, I read maxLogFileSize once into a local in the write loop and pass that value into rotateLogFile. A caller switching the limit to 0 at the wrong moment therefore cannot turn the skip loop into an endless one.

Concurrency with stopCatchLog needs care. That method is synchronized, sets isCatchingLog to false, closes fileWriter and nulls it. I make rotateLogFile synchronized as well, so a stop cannot land between closing the old part and opening the next. Inside the lock I first check isCatchingLog and fileWriter. If the stop has already run, the rotation does nothing, and the fileWriter null check around the write skips the line. That line would have been lost to the stop anyway. startCatchLog shares the same lock, but it only holds it briefly and never waits on the writer, so there is no lock-order problem.

There is one case where the flag drops without the lock: runShell clears isCatchingLog on a read failure. In that case rotateLogFile returns without switching, and the last line goes into the current file slightly past the limit. That is harmless. If opening the next part throws, fileWriter stays null. The existing catch in the loop then logs the exception, and later lines are skipped by the null check, which matches how the loop already treats a missing writer. The existing finally flush is also guarded by a null check, so it keeps working after a rotation.

logPartIndex is reset to 0 each time startAutoWriteLog runs, so every capture starts numbering from the base name again. It is only touched from the writer thread and from the rotation under the lock, so it needs nothing stronger. stopCatchLog needs no change: it closes whichever writer is current, part or base, and nulls it. Its comment about the next start opening a new writer stays accurate.

Some comments become incomplete and need updating. The class header says the writer drains into the file named by setLogname. With a limit set, that is only the first file, so the header has to mention the continuation files. The append-mode comment in startAutoWriteLog should also say that parts are appended to in the same way. Nothing in the reading side, the queue size, the 500 ms offer and poll timeouts or the stop sequence changes.

A test should cover the following. With no limit set, a run writes a single file whose content equals the concatenated lines. With a 1000 byte limit and 100 byte lines, eleven lines give a 1000 byte base file and a 100 byte "_1" file. A single 1500 byte line into an empty file is written whole and does not loop. A pre-existing full "_1" part makes the next rotation land in "_2". The name helper should be checked on a name with an extension, a name without one, and a name with a dot only in a directory.

Finally, I use the same Log.w style as the rest of the writer to report each switch with the new path. Anyone reading the tool's own output can then see where the capture continued, without having to search the folder for numbered files.

@@ -2,7 +2,9 @@
  * Captures device logs by running adb logcat as a host process and copying its lines into a file.
  * Two pool tasks work together: runShell reads the process output into a queue of at most 500
  * lines, and startAutoWriteLog drains that queue into the file named by setLogname, flushing after
- * every poll. isCatchingLog links them. startCatchLog sets it and launches both tasks, and
+ * every poll. When setMaxLogFileSize gives a positive limit, a line that would push the current
+ * file past it goes into a numbered sibling instead (app.log, then app_1.log, app_2.log, ...).
+ * isCatchingLog links them. startCatchLog sets it and launches both tasks, and
  * stopCatchLog clears it, destroys the process and closes the writer. The writer loop ends once it
  * sees the flag false.
  */
@@ -32,6 +34,24 @@
     //逐行写入本地日志文件
     private volatile FileWriter fileWriter = null;
 
+    //单个日志文件的最大字节数，<=0 表示不限制
+    private volatile long maxLogFileSize = 0;
+
+    //当前日志文件已有的字节数（追加模式下包含原有内容）
+    private long currentLogFileSize = 0;
+
+    //当前分段序号，0 表示 logFullName 本身
+    private int logPartIndex = 0;
+
+    /**
+     * Sets the size in bytes after which the capture continues in a numbered sibling file. A value
+     * of 0 or less keeps everything in one file, which is the default. Applies to lines written
+     * after the call; a single line longer than the limit is still written whole.
+     */
+    public void setMaxLogFileSize(long maxBytes) {
+        this.maxLogFileSize = maxBytes;
+    }
+
     /**
      * A start while already capturing still refreshes the folder and calls setLogname, then
      * returns true without launching new tasks.
@@ -126,10 +146,15 @@
 
 
         if (fileWriter==null) {
-            // Opened in append mode, so a capture that reuses a file name adds to that file. The
-            // writer stays open across polls until stopCatchLog closes it.
+            // Opened in append mode, so a capture that reuses a file name adds to that file; part
+            // files are appended to the same way. The writer stays open across polls until
+            // stopCatchLog closes it or the size limit moves it to the next part.
             fileWriter = new FileWriter(logFile, true);//true 追加
         }
+
+        // Existing content counts toward the size limit, since new lines are appended to it.
+        currentLogFileSize = logFile.length();
+        logPartIndex = 0;
 
         // The flag is checked between lines and after each half second without one, so the loop
         // ends soon after a stop.
@@ -141,7 +166,20 @@
 
                 // A timed-out poll returns null and writes nothing.
                 if (fileWriter!=null && lineLog != null) {
-                    fileWriter.write(lineLog + "\n");
+                    String text = lineLog + "\n";
+                    long textSize = text.getBytes().length;
+
+                    // Only a non-empty file is rotated, so a line larger than the limit is
+                    // written once instead of rotating forever.
+                    long limit = maxLogFileSize;
+                    if (limit > 0 && currentLogFileSize > 0 && currentLogFileSize + textSize > limit) {
+                        rotateLogFile(limit);
+                    }
+
+                    if (fileWriter != null) {
+                        fileWriter.write(text);
+                        currentLogFileSize += textSize;
+                    }
                 }
 
             } catch (Exception e) {
@@ -156,6 +194,44 @@
         }
 
         Log.w(TAG, "end AutoWriteLog  ");
+    }
+
+    /**
+     * Closes the current file and opens the next part that still has room under the limit.
+     * Synchronized with stopCatchLog so a stop cannot fall between closing and reopening.
+     */
+    private synchronized void rotateLogFile(long limit) throws IOException {
+        if (!isCatchingLog || fileWriter == null) {
+            return;
+        }
+
+        fileWriter.flush();
+        fileWriter.close();
+        fileWriter = null;
+
+        // Parts left full by an earlier capture with the same name are skipped.
+        File partFile;
+        do {
+            logPartIndex++;
+            partFile = new File(getPartFileName(logFullName, logPartIndex));
+        } while (partFile.length() >= limit);
+
+        fileWriter = new FileWriter(partFile, true);//true 追加
+        currentLogFileSize = partFile.length();
+        Log.w(TAG, "log file full, continue in -> " + partFile.getPath());
+    }
+
+    /**
+     * Inserts "_index" before the extension of the file name, or appends it when the name has
+     * none: "/sdcard/logs/app.log" with 2 gives "/sdcard/logs/app_2.log".
+     */
+    private static String getPartFileName(String fullName, int index) {
+        int sep = Math.max(fullName.lastIndexOf('/'), fullName.lastIndexOf('\\'));
+        int dot = fullName.lastIndexOf('.');
+        if (dot > sep + 1) {
+            return fullName.substring(0, dot) + "_" + index + fullName.substring(dot);
+        }
+        return fullName + "_" + index;
     }
 
 
